When the confirm sheet is closed without tapping a button, by the back key, a tap outside it or a swipe down, the caller gets no callback at all. A screen that waits for an answer, like the payment flow, cannot tell that the user backed out, so it may stay in a half-finished state. I want an opt-in setting that reports these closes to the caller as a cancel. Each close should be reported once. The default must stay as it is today so existing screens behave the same.

Right now the sheet only talks to its `AskCallback` from the two button handlers in `setupListeners`. The `btn1` handler calls `listener.onCancel()` when a listener is set, then `dismiss()`. The confirm button does the same with `onConfirm()`. Nothing else in the class calls the listener. The interface comment states this plainly: each click fires exactly one method.

A bottom sheet has more ways to close than its buttons, though. The back key goes through `Dialog.cancel()`. A tap on the area outside the sheet does too, as does a swipe that hides the sheet, because `BottomSheetDialog` calls `cancel()` when the behaviour reaches the hidden state. None of these paths reaches our code, so the caller never learns that the user said no. The payment screen creates the dialog with `create`, calls `setupLinks`, and registers a callback. That callback is probably where it moves on or backs out of the purchase step, and a swipe-down currently leaves it waiting.

The natural hook is `setOnCancelListener`, which `Dialog` runs exactly when `cancel()` is called. Our buttons call `dismiss()` directly, not `cancel()`, so a button tap never triggers the cancel listener. The two kinds of close stay apart without extra bookkeeping. I prefer this to `setOnDismissListener`: a dismiss listener fires after every close, including the button ones. I would then need a flag to know whether a button had already reported, and I would be fighting the order in which `dismiss()` and the listener run.

I make the behaviour opt-in with a boolean field that defaults to false. Turning it on for everyone would change what current callers see. A screen that treats `onCancel` as "the user pressed the cancel button" could react to a swipe it never expected. Keeping the default off leaves the payment screen exactly as it is until someone decides to enable it there. The setter returns `this`, so it chains in the same way as `setupLinks`. I do not touch `setListener`'s signature, because callers use it as a plain statement and changing its return type gains nothing.

I register the cancel listener once, in `setupListeners`, next to the button wiring. Registering it in the setter instead would mean a second call could replace or stack behaviour. It would also mean the listener does not exist at all when the option is off, and that is harder to reason about. With one fixed listener that checks the field and `listener != null` at the moment of cancel, the order in which a caller calls `setListener` and the new setter does not matter. Flipping the option after the sheet is shown also works, because the check happens when the close happens.

Consider the edge cases. If the caller also calls `setOnCancelListener` itself, that replaces ours, because `Dialog` keeps only one. That is the normal `Dialog` contract, and I mention it in the setter's comment rather than working around it. If the sheet is made non-cancelable with `setCancelable(false)`, back, outside taps and swipe-hide all stop calling `cancel()`, so nothing is reported. That is correct, since those closes no longer happen. With the option on but no `AskCallback` set, the cancel simply closes the sheet, as it does today. A programmatic `cancel()` from the caller counts as a cancel and is reported as well. I think that is reasonable, and the setter comment says so.

Two examples show the effect. With the option enabled, the user swipes the sheet down. Today no callback method runs and the sheet disappears. After the change `onCancel()` runs once and the sheet disappears. With the option enabled, the user taps `btn1`. Both before and after, `onCancel()` runs once from the click handler and then `dismiss()` closes the sheet. The cancel listener does not fire because `cancel()` was never called, so there is no double report. With the option left at its default, a swipe still reports nothing, exactly as now.

Besides the new field, the listener registration and the setter, I have to fix the comments that become false. The class comment says each button reports and then dismisses. That is still true, but it should now mention the optional reporting of the other ways the sheet closes. The interface comment says each click fires exactly one method. I extend it to say that when the option is on, a cancel that does not come from a button also fires `onCancel`, still exactly once per close.

A test should pin down a few things. With the option off, calling `cancel()` on a shown dialog invokes neither callback method. With it on, `cancel()` invokes `onCancel` once and `onConfirm` never. Clicking `btn1` invokes `onCancel` exactly once whether the option is on or off. Clicking the confirm button invokes only `onConfirm`, once. A Robolectric test can drive `cancel()` and `performClick()` on the two buttons and count calls on a fake `AskCallback`.

I need no new imports. The lambda passed to `setOnCancelListener` takes its `DialogInterface` parameter type from the method, and it only reads the field and the existing `listener`. Everything else, including window setup, link handling and the constructor order, stays as it is.

@@ -3,6 +3,8 @@
  * message. The constructor sets the content view, then adjusts the window and wires the buttons.
  * That order matters because the view lookups in setupListeners need the inflated layout. Each
  * button reports to the optional AskCallback set through setListener and then dismisses the sheet.
+ * Closing the sheet without a button (back key, outside tap or swipe down) reports nothing by
+ * default; setReportSheetCancel(true) makes those closes report onCancel as well.
  */
 package com.android.mxt.dialog;
 
@@ -28,6 +30,8 @@
 
     /**
      * Each click fires exactly one method: onCancel for btn1 and onConfirm for the confirm button.
+     * When sheet cancels are reported, a close by back key, outside tap or swipe down also fires
+     * onCancel, exactly once per close.
      */
     public interface AskCallback {
         void onCancel();
@@ -37,6 +41,12 @@
     
     public AskCallback listener;
     public final Context context;
+
+    /**
+     * Whether a close that does not come from a button (back key, outside tap, swipe down or a
+     * programmatic cancel()) is reported to the listener as onCancel. Off by default.
+     */
+    private boolean reportSheetCancel;
 
     public AskDialog(@NonNull Context context) {
         this(context,  2131755290);
@@ -78,6 +88,14 @@
         TextView policyTextView = findViewById(R.id.txt_content);
         policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Back key, outside tap and swipe-down go through cancel(), never through the buttons,
+        // which call dismiss() directly; so a button tap is never reported twice.
+        setOnCancelListener(d -> {
+            if (reportSheetCancel && listener != null) {
+                listener.onCancel();
+            }
+        });
+
         findViewById(R.id.btn1).setOnClickListener(v -> {
             // The listener is optional; with none set, the buttons only close the sheet.
             if (listener != null) {
@@ -112,6 +130,17 @@
         return this;
     }
 
+    /**
+     * Chainable; when enabled, closing the sheet without a button (back key, outside tap, swipe
+     * down or cancel()) calls onCancel on the listener. Can be changed at any time, the value is
+     * read when the sheet is cancelled. Replacing the cancel listener through
+     * setOnCancelListener turns this reporting off.
+     */
+    public AskDialog setReportSheetCancel(boolean report) {
+        this.reportSheetCancel = report;
+        return this;
+    }
+
     public void setListener(AskCallback listener) {
         this.listener = listener;
     }
